LogUtil carries two names for the same thing. infoLog, verboseLog and warnLog repeat the bodies of i, v and w word for word. The exception-taking debugLog, errorLog and warnLog overloads repeat d, e and w. Each copy has its own isDebug() guard and its own Logger call, so a fix to one name can silently miss its twin. The long-named methods should simply forward to their short counterparts, and the docs should say so.

Output should stay the same for every caller. The one expected difference is that the pretty-printed method header for the long names probably shows one extra LogUtil frame.

The class is a thin wrapper around the Logger library. Almost every public method has the same shape: check `isDebug()`, and only then hand the arguments to one `Logger` call. That shape appears once for each public name. Several names, though, do exactly the same job under two spellings. `infoLog(String, Object...)` and `i(String, Object...)` both guard on `isDebug()` and call `Logger.i(format, args)`. `verboseLog` and `v` both end in `Logger.v(format, args)`. The varargs `warnLog` and `w` both end in `Logger.w(format, args)`.

The exception-taking overloads have the same problem. `debugLog(String, Object, Exception)` and `d(String, Object, Exception)` both call `Logger.d(format, args, e)`. `errorLog(String, Object, Exception)` and `e(String, Object, Exception)` both call `Logger.e(format, args, e)`. `warnLog(String, Object, Exception)` and `w(String, Object, Exception)` both call `Logger.w(format, args, e)`. Finally, `warnLog(String, Exception)` and `w(String, Exception)` both call `Logger.w` with the format and the exception.

That is seven pairs of copies. Nothing ties the two halves of a pair together. If someone later changes how one of them logs, the other keeps the old behaviour, and a reader has to diff the bodies to know whether the two names still mean the same thing.

The cure is to keep one real implementation per behaviour and let the second name forward to it. I pick the short names as the implementations and make the long names the aliases. The callers I know of use the short forms: `LogUtil.i(...)`, `LogUtil.d(...)` and `LogUtil.e("error", ..., throwable)`. Keeping those as direct calls into `Logger` leaves their output exactly as it is today.

There is one real cost to forwarding at all. The pretty format strategy is built here with only a tag, so it probably prints a short method-stack header, counting frames from the first one outside the Logger classes. An alias now adds one LogUtil frame to that stack, so the header for `infoLog` and the other long names will probably start one frame deeper than before. Putting the real code under the short names keeps that shift away from the calls that are actually used. I mention the shift in the task rather than pretend it does not exist.

The other option the file suggests is a private helper that takes the level and does the guard. That helper would be called from every method, so every name, short ones included, would gain a frame. It would also need a level-to-`Logger` dispatch that the file has no model for. Simple forwarding stays within methods the file already defines and changes nothing for the short names.

Overload resolution needs care, because `d`, `e` and `w` are heavily overloaded. Inside `infoLog`, the call `i(format, args)` passes a `String` and an `Object[]`. In the first resolution phase, `i(String, Object...)` already applies, because its last parameter is `Object[]`, so the array is passed through as-is and not wrapped again. The same holds for `v(format, args)`. For `w(format, args)`, `w(String, Exception)` does not apply to an `Object[]`, and the three-argument overload has the wrong arity. That leaves `w(String, Object...)`, again without re-wrapping.

For the three-argument aliases, `d(format, args, e)` can only match `d(String, Object, Exception)` in the first phase; the varargs forms there take one or two arguments. For `e(format, args, e)`, the overload `e(String, String, Throwable)` does not apply because `args` is typed `Object`, so `e(String, Object, Exception)` is chosen. The parameter named `e` does not hide the method `e`, since Java keeps variable and method names apart. For `warnLog(String, Exception)` the call is `w(format, args1)`. There `w(String, Exception)` matches in the first phase, while `w(String, Object...)` would need an `Object[]`, so the exception is not wrapped into a one-element array.

Here are two examples. Today, with `isDebug` true, `infoLog("x %s", 5)` checks the flag and calls `Logger.i("x %s", [5])`, which should print "x 5". Afterwards it calls `i("x %s", [5])`, which checks the same flag and makes the same `Logger.i` call with the same array, so it prints the same line. With `isDebug` false, both versions print nothing, and both skip the call.

Second, `errorLog("fail %s", "id", ex)` with `isDebug` true today calls `Logger.e("fail %s", "id", ex)`. The exception is only an unused format argument, so the text is "fail id" with no stack trace. Afterwards `e(String, Object, Exception)` makes exactly that call, so the text is the same. A null varargs array, as in `infoLog("x", (Object[]) null)`, is passed through unchanged in both versions.

Two comments need attention. `debugLog(String, Object, Exception)` holds the remark that `args` and `e` are both format arguments, so the exception only shows if the format has a slot for it. Once `debugLog` is a one-line forward, that remark belongs where the `Logger.d(format, args, e)` call now lives, inside `d(String, Object, Exception)`. I move it there and note that `e` and `w` with the same parameters behave alike.

The Javadoc also needs rearranging. The explanations of `format` and `args`, including the verbose one about `%s` values, sit on the long names, while `i`, `v` and `w` have no Javadoc at all. I give `i`, `v` and `w` that documentation. Each alias's description line then states which method it is an alias of, using a `{@link}` to the exact overload, so a reader can go straight to the real body.

The class header says output only happens when `isDebug` is true, with `errorLog(String, Object...)` as the exception. That stays as it is. I add one line saying which long names forward to which short ones. `errorLog(String, Object...)`, both `debugLog` varargs overloads, and the `d`/`e` methods that log a message and then JSON do not have a twin with identical behaviour. They stay untouched, and the header line names only the forwarding ones. The `isLoggable` override, `init` and the flag handling are not involved.

A test should pin down that each alias produces the same `Logger` traffic as its short counterpart. Register a recording adapter with `Logger.addLogAdapter`, set `isDebug` true, and call `infoLog`/`i`, `verboseLog`/`v`, `warnLog`/`w`, `debugLog`/`d` and `errorLog`/`e` with the same arguments. Each pair should give the same priority and message text. It should also show that `setIsDebug(false)` silences the aliases just as it silences the short names, since the guard now lives only in the short ones.

The `warnLog(String, Exception)` case deserves its own assertion that the exception still arrives as a single argument and not inside an array. The existing tests already flip `setIsDebug` between false and true, so they are the natural place for these checks.

@@ -8,6 +8,7 @@
 /*
  * Logger のラッパー。
  * isDebug が true のときだけ出力する（errorLog(String, Object...) は常に出力）。
+ * infoLog / verboseLog / warnLog と例外付きの debugLog / errorLog / warnLog は i / v / w / d / e に委譲する。
  */
 public class LogUtil {
 
@@ -196,12 +197,83 @@
     }
 
     /**
+     * info用。{@link #i(String, Object...)} の別名。
+     *
+     * @param format　フォーマット
+     * @param args        message
+     */
+    public static void infoLog(String format, Object... args) {
+        i(format, args);
+    }
+
+    /**
+     * debug verbose. {@link #v(String, Object...)} の別名。
+     *
+     * @param format　フォーマット
+     * @param args        値。format中%sの値として出力される。
+     */
+    public static void verboseLog(String format, Object... args) {
+        v(format, args);
+    }
+
+    /**
+     * warning用。{@link #w(String, Object...)} の別名。
+     *
+     * @param format　フォーマット
+     * @param args        出力
+     */
+    public static void warnLog(String format, Object... args) {
+        w(format, args);
+    }
+
+    /**
+     * {@link #d(String, Object, Exception)} の別名。
+     *
+     * @param format　フォーマット
+     * @param args        出力
+     */
+    public static void debugLog(String format, Object args, Exception e) {
+        d(format, args, e);
+    }
+
+    /**
+     * {@link #e(String, Object, Exception)} の別名。
+     *
+     * @param format　フォーマット
+     * @param args        出力
+     */
+    public static void errorLog(String format, Object args, Exception e) {
+        e(format, args, e);
+    }
+
+    /**
+     * {@link #w(String, Object, Exception)} の別名。
+     *
+     * @param format　フォーマット
+     * @param args        出力
+     */
+    public static void warnLog(String format, Object args, Exception e) {
+        w(format, args, e);
+    }
+
+    /**
+     * 例外用Log出力。{@link #w(String, Exception)} の別名。
+     *
+     * @param format　フォーマット
+     * @param args1        出力
+     */
+    public static void warnLog(String format, Exception args1) {
+        w(format, args1);
+    }
+
+    /**
      * info用
      *
      * @param format　フォーマット
      * @param args        message
      */
-    public static void infoLog(String format, Object... args) {
+    public static void i(String format, Object... args) {
+
         if (isDebug()) {
             Logger.i(format, args);
         }
@@ -213,7 +285,8 @@
      * @param format　フォーマット
      * @param args        値。format中%sの値として出力される。
      */
-    public static void verboseLog(String format, Object... args) {
+    public static void v(String format, Object... args) {
+
         if (isDebug()) {
             Logger.v(format, args);
         }
@@ -225,7 +298,8 @@
      * @param format　フォーマット
      * @param args        出力
      */
-    public static void warnLog(String format, Object... args) {
+    public static void w(String format, Object... args) {
+
         if (isDebug()) {
             Logger.w(format, args);
         }
@@ -236,76 +310,10 @@
      * @param format　フォーマット
      * @param args        出力
      */
-    public static void debugLog(String format, Object args, Exception e) {
+    public static void d(String format, Object args, Exception e) {
         if (isDebug()) {
             // args and e are both handed to Logger as format arguments, so the exception only
-            // shows if format has a slot for it.
-            Logger.d(format, args, e);
-        }
-    }
-
-    /**
-     *
-     * @param format　フォーマット
-     * @param args        出力
-     */
-    public static void errorLog(String format, Object args, Exception e) {
-        if (isDebug()) {
-            Logger.e(format, args, e);
-        }
-    }
-
-    /**
-     *
-     * @param format　フォーマット
-     * @param args        出力
-     */
-    public static void warnLog(String format, Object args, Exception e) {
-        if (isDebug()) {
-            Logger.w(format, args, e);
-        }
-    }
-
-    /**
-     * 例外用Log出力
-     *
-     * @param format　フォーマット
-     * @param args1        出力
-     */
-    public static void warnLog(String format, Exception args1) {
-        if (isDebug()) {
-            Logger.w(format, args1);
-        }
-    }
-
-    public static void i(String format, Object... args) {
-
-        if (isDebug()) {
-            Logger.i(format, args);
-        }
-    }
-
-    public static void v(String format, Object... args) {
-
-        if (isDebug()) {
-            Logger.v(format, args);
-        }
-    }
-
-    public static void w(String format, Object... args) {
-
-        if (isDebug()) {
-            Logger.w(format, args);
-        }
-    }
-
-    /**
-     *
-     * @param format　フォーマット
-     * @param args        出力
-     */
-    public static void d(String format, Object args, Exception e) {
-        if (isDebug()) {
+            // shows if format has a slot for it. e and w with the same parameters behave alike.
             Logger.d(format, args, e);
         }
     }
